Every field of the list model is assigned in two places: once in its plain setter and again in the chained method of the same name. The pairs are identical copies that can drift apart, for example if one side gains a check or a conversion and the other does not. Each field should be written in one place only, with the chained style working exactly as it does now.

The class offers two ways to set each of its three fields. There are the plain setters `setTitle`, `setSubTitle` and `setItems`, which return nothing. There are also the chained methods `title`, `subTitle` and `items`, which return `this`. The chained methods do not use the setters. Each one repeats the bare assignment, such as `this.title = title;`, and then returns. So the rule for writing a field lives in two copies, and only convention keeps them the same. A maintainer who later trims the title, copies the items list or rejects a value in `setTitle` would have to remember to repeat that work in `title`, or the two ways of building a `V1List` would quietly give different objects. The header comment even says the setters "do the same work", which admits the duplication without removing it.

I want the setter to be the one place that writes the field, and the chained method to call it and return `this`. I could go the other way and have each setter call the chained method and ignore the result. But the setters are the JavaBeans property methods, and other model classes probably call them directly, for example `setDescription` on the rate plan model, which takes a `V1List`. Keeping the setter as the real implementation makes the chained form the thin wrapper, which reads more naturally. `addItemsItem` touches the list differently, by adding to it rather than replacing it, so it stays as it is. Gson fills the fields directly through `@SerializedName` and not through either method, so serialisation and the JSON keys `title`, `subTitle` and `items` are not affected.

Take `new V1List().title("Rooms").subTitle("Extras").items(list)`. Today each call writes its field directly. Afterwards each call goes through the matching setter. The result is the same: `title` is "Rooms", `subTitle` is "Extras", and `items` is the very same list reference that was passed, not a copy. Passing null still stores null, because the setters do nothing but assign. The return value is still `this`, so chains compile and behave as before.

There is one difference a caller could notice. A subclass that overrides `setTitle`, `setSubTitle` or `setItems` will now see that override run for the chained calls too. That is really the point of having one place that writes the field, and it should help rather than surprise anyone. No other results, exceptions or output change. The header comment describes how the fluent methods relate to the setters, so it has to be reworded to say the chained methods pass their value to the setter.

A test should build one instance with the chained methods and one with the setters, using the same values, and assert that they are equal and have equal hash codes. It should also check that `items(list)` keeps the same list reference. A small subclass that overrides a setter can show that the chained call now goes through it.

@@ -1,7 +1,8 @@
 /*
  * Holds a title, a subtitle and a list of strings as a data object, and maps each field to its
- * JSON key through Gson's @SerializedName. The fluent methods return this so calls can be chained,
- * and the plain setters do the same work without returning anything. equals, hashCode and toString
+ * JSON key through Gson's @SerializedName. Each fluent method passes its value to the matching plain
+ * setter and then returns this so calls can be chained; the field itself is assigned only in the
+ * setter, which returns nothing. equals, hashCode and toString
  * all read the same three fields. Every field starts null, so a new instance has no title, no
  * subtitle and no list until something sets them.
  */
@@ -73,7 +74,7 @@
     }
 
     public V1List items(List<String> items) {
-        this.items = items;
+        setItems(items);
         return this;
     }
 
@@ -90,12 +91,12 @@
     }
 
     public V1List subTitle(String subTitle) {
-        this.subTitle = subTitle;
+        setSubTitle(subTitle);
         return this;
     }
 
     public V1List title(String title) {
-        this.title = title;
+        setTitle(title);
         return this;
     }
 
